The dialog built by the adapter dialog builder can only show a title, a tappable list and buttons. There is no way to add an explanatory sentence between the title and the list, such as a line saying why the user is being asked to choose. Callers who need one have to cram it into the title, which is styled as a heading.

Please support an optional plain message, set as `setMessage(String)`. It should always appear below the title and above the list, whatever order the setters are called in. It should look right whether or not a title is present. Existing dialogs must look exactly as they do today.

The builder assembles everything inside one vertical LinearLayout that it creates in the constructor. setTitle creates an AppCompatTextView and inserts it at index 0. setItems creates a RecyclerView and inserts it at index 1 when mTitleTextView is non-null, otherwise at index 0. setNegativeButton appends each button with index -1. build only hands the layout to the wrapped AlertDialog.Builder and creates the dialog. The layout therefore has three conceptual regions: header, list and buttons. The header today consists of at most the title.

The gap is that AlertDialog's own setMessage is effectively unusable here. The constructor comment notes that the content area stays empty when no message is given, and the whole content is then replaced by the custom view. If a caller set a message on the underlying AlertDialog.Builder, it would be rendered by the framework outside our layout, with different padding and typography, and the builder does not expose that builder anyway. So there is currently no supported way to put a short body text in the dialog. I want a message region that belongs to the builder's own layout and is styled consistently with the title and list rows.

The main design question is ordering. The existing setters are order-independent by construction: setTitle always goes to 0, and setItems reads mTitleTextView to decide whether to sit at 0 or 1. A message has to slot between them. It must go directly after the title if there is one, otherwise at the top. Whatever list exists must stay after both header views. I'll keep the same trick. setMessage inserts at index 1 when mTitleTextView is non-null, otherwise at 0. setItems stops asking only about the title and instead uses a small private helper that counts header views, title plus message.

Checking the orders against that rule: title, message, items gives title at 0, then message at 1, then the list at getHeaderCount() = 2. Title, items, message gives title at 0, list at 1, then the message inserted at 1, which pushes the list to 2. Result: title, message, list. Message, title, items gives message at 0, then the title at 0 pushes the message to 1, then the list at 2. Items, message without a title gives list at 0, then message at 0, so the message sits above the list. Buttons are always appended at the end, so they come after all of these. Every permutation yields title, message, list, buttons. Insertions only ever happen at index 0, 1 or 2, which are always within bounds because those indices count views that already exist.

I considered a different approach: storing the pieces in fields and laying everything out in build. That would make ordering trivial. But it would change when views get attached for title, list and buttons, and setNegativeButton's "append at the end" comment would become wrong. It is a much larger restructuring than a small option justifies, so I keep the incremental, insert-at-index style the file already uses.

Repeated calls need a decision. setTitle stacks a new view on every call; that is existing behaviour and I leave it alone. For the message, stacking would be surprising and would also break the header count, because only one message view is tracked. So a second setMessage just replaces the text of the view that already exists. A null or empty string adds nothing and returns the builder, mirroring how setItems ignores a null or empty array. It also means nothing rests on rendering an empty string.

Padding is the other edge case. The title view has COMMON_PADDING on all four sides. A message directly under it should not add another COMMON_PADDING on top, or the gap would look like two separate blocks. So the message view gets zero top padding and COMMON_PADDING on left, right and bottom. Without a title, though, the message is the top view and would touch the dialog's upper edge. Whether a title exists is only known for certain at build time, since setTitle may come after setMessage. So build gives the message full COMMON_PADDING on top when mTitleTextView is null. build is the one point where the final composition is fixed, so deciding there is correct regardless of call order.

Styling follows the file's pattern of named constants at the top: a message text size of 15 sp, between the 16 sp list rows and 14 sp buttons, and a grey of #666666. That is darker than the list rows' #717171 and lighter than the #333333 title, so the hierarchy reads title, message, choices. A modest line spacing multiplier helps wrapped sentences. The message is a plain AppCompatTextView, like the title, so nothing new needs importing. TextUtils is already imported for the ellipsize setting.

Several comments become false and need fixing. The header comment at the top says setItems inserts the list "after the title if one exists". The class Javadoc describes the content area as only a title region and a list region. The setTitle comment says setItems reads mTitleTextView to place the list. The inline comment in setItems says the list goes after the title. All of these get updated to mention the message region and the header count. A new mMessageTextView field joins the other fields at the bottom of the class.

Callers are unaffected unless they opt in. The SMS fragment builds its dialog through newInstance and the existing setters. When setMessage is never called, mMessageTextView stays null and getHeaderCount() equals exactly what the old mTitleTextView != null ? 1 : 0 expression gave. The branch added to build is skipped. The view tree is therefore identical to today's for every existing call chain, and no public name changes.

A concrete example under the present code: setTitle("Verify").setItems({"SMS", "Voice"}, l).setNegativeButton("Cancel", c) produces children [title, list, button]. Under the new code the same chain produces the same [title, list, button], with the list inserted at getHeaderCount() = 1. Adding .setMessage("Choose a method") anywhere in that chain produces [title, message, list, button]. The message has padding 0 on top and COMMON_PADDING elsewhere. A second example: setMessage("Choose").setItems({"A"}, l) with no title. Today the message cannot be expressed at all. With the new code the children are [message, list], and build sets the message's top padding to COMMON_PADDING.

A test should pin down the child order for each permutation of setTitle, setMessage and setItems, by checking the LinearLayout's getChildAt results after build. It should also check that calling setMessage twice leaves a single message view holding the latest text, and that null or empty messages add no child. The top padding should be zero with a title and COMMON_PADDING without one, after build. Finally, a chain without setMessage should produce the same child sequence and indices as before, which guards the existing SMS dialog.

One remaining quirk I leave untouched: because setTitle stacks views at index 0, calling it twice would put the second title at 0 and the first at 1. The message and list would then land between the titles, exactly as the list already does today. That behaviour predates this change, and fixing it would alter setTitle's semantics, so it stays out of scope.

@@ -1,9 +1,11 @@
 /*
  * Assembles an AlertDialog whose whole content is one vertical LinearLayout created in the
- * constructor. setTitle inserts a title view at index 0, setItems inserts a RecyclerView list
- * after the title if one exists, and each setNegativeButton appends a right-aligned button at the
- * end. build then hands that layout to the wrapped AlertDialog.Builder as its custom view and
- * creates the dialog, so every setter must run before build. List rows come from the nested
+ * constructor. setTitle inserts a title view at index 0, setMessage inserts a message view right
+ * after the title if one exists, setItems inserts a RecyclerView list after the title and message
+ * (whichever exist), and each setNegativeButton appends a right-aligned button at the end. The
+ * resulting order is therefore title, message, list, buttons regardless of call order. build then
+ * hands that layout to the wrapped AlertDialog.Builder as its custom view and creates the dialog,
+ * so every setter must run before build. List rows come from the nested
  * adapter, which reports the tapped row's index to a DialogInterface.OnClickListener and passes
  * null as the dialog argument.
  */
@@ -33,7 +35,7 @@
 
 /**
  * use RecycleView to build simple AlertDialog
- * 把AlertDialog的内容区域分成了{@link #mTitleTextView}区域和列表区域；
+ * 把AlertDialog的内容区域分成了{@link #mTitleTextView}区域、{@link #mMessageTextView}说明文字区域和列表区域；
  * 按钮区域没有使用AlertDialog提供的按钮，而是自己添加的
  * 所以这个Builder基本还是在使用原子方法，组装标题、列表和按钮成为一个AlertDialog;与AlertDialog.Build的功能还是有不少区别的
  *
@@ -55,6 +57,10 @@
 
     private static final int TEXTVIEW_ITEM_COLOR = Color.parseColor("#717171");
 
+    private static final int TEXTVIEW_MESSAGE_SIZE = 15;
+
+    private static final int TEXTVIEW_MESSAGE_COLOR = Color.parseColor("#666666");
+
     private static final int TEXTVIEW_ITEM_PADDING_LEFT_RIGHT = (int) (Utils.dp2px(20) + .5);
 
     private static final int TEXTVIEW_ITEM_PADDING_TOP_BOTTOM = (int) (Utils.dp2px(12) + .5);
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Every call adds a fresh view at index 0 and repoints mTitleTextView to it; setItems reads
-     * that field to decide where the list goes.
+     * Every call adds a fresh view at index 0 and repoints mTitleTextView to it; setMessage and
+     * setItems read that field to decide where the message and the list go.
      */
     public AdapterDialogBuilder setTitle(String title) {
         mTitleTextView = new AppCompatTextView(mContext);
@@ -97,6 +103,50 @@
         mLinearLayout.addView(mTitleTextView, 0);
 
         return this;
+    }
+
+    /**
+     * 在标题之下、列表之上添加一段说明文字
+     * A null or empty message adds nothing. Calling it again replaces the text of the existing
+     * message view instead of adding a second one.
+     *
+     * @param message 说明文字
+     * @return Builder本身
+     */
+    public AdapterDialogBuilder setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return this;
+        }
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(message);
+            return this;
+        }
+        mMessageTextView = new AppCompatTextView(mContext);
+        // 顶部留白由标题的底部留白提供；没有标题时在build中补上
+        mMessageTextView.setPadding(COMMON_PADDING, 0, COMMON_PADDING, COMMON_PADDING);
+        mMessageTextView.setText(message);
+        mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXTVIEW_MESSAGE_SIZE);
+        mMessageTextView.setTextColor(TEXTVIEW_MESSAGE_COLOR);
+        mMessageTextView.setLineSpacing(0, 1.2f);
+        // 有标题时说明文字紧跟标题，列表（如已添加）随之后移
+        mLinearLayout.addView(mMessageTextView, mTitleTextView != null ? 1 : 0);
+
+        return this;
+    }
+
+    /**
+     * Number of views at the top of the layout that the list must follow: the title and the
+     * message, whichever have been set.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (mTitleTextView != null) {
+            count++;
+        }
+        if (mMessageTextView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -114,8 +164,8 @@
 
             LinearLayout.LayoutParams mRecycleViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 有标题时列表放在标题之后
-            mLinearLayout.addView(mRecycleView, mTitleTextView != null ? 1 : 0, mRecycleViewLayoutParams);
+            // 列表放在标题和说明文字之后
+            mLinearLayout.addView(mRecycleView, getHeaderCount(), mRecycleViewLayoutParams);
         }
         return this;
     }
@@ -156,6 +206,10 @@
      * Only creates the dialog; the caller still has to show it.
      */
     public AlertDialog build() {
+        if (mMessageTextView != null && mTitleTextView == null) {
+            // 没有标题时说明文字位于最上方，补上顶部留白
+            mMessageTextView.setPadding(COMMON_PADDING, COMMON_PADDING, COMMON_PADDING, COMMON_PADDING);
+        }
         mAlertDialogBuilder.setView(mLinearLayout);
         return mAlertDialogBuilder.create();
     }
@@ -239,5 +293,7 @@
 
     private TextView mTitleTextView;
 
+    private TextView mMessageTextView;
+
     private Context mContext;
 }
